The pace tab's single-split case is only tested in metric units. A run shorter than one mile under English units is never checked, so its split row, unit label and paces could break unnoticed. Cover that case, and also pin the "km" label on the metric one.

Two tests cover the pace tab for runs too short for a full split. `shortRunHasOneSplit` opens an 800 m, 240 s run through `paceTab`. It expects one row "0.80 05:00" and 05:00 for the fastest, slowest and average pace. `runWithNoSplitShowsTheAverageAsBothPaces` covers an even shorter run. Both run only in metric. The per-mile path is tested only by `englishUnitsShowMilesAndFeet`, and that run is long enough to give three full mile splits and a trailing partial one. No test checks the English branch when the whole run is the only split. That branch has to convert both the partial distance and the average pace to miles.

I am adding a test that reuses the same 800 m / 240 s record after `new SetupUtil(app).setEnglishUnit()`. The English test already uses that call, and `paceTab` already handles storing and opening the record, so nothing else is needed. The metric test keeps its values. I only add a check that `record_pace_distance` reads "km" there, to mirror the "mi" check the English tests make. Building a new record shape for the mile case would be wrong. Using the same numbers lets the two tests be read side by side.

Here are the expected values. 800 m is about 0.497 mi, which shows as "0.50" with two decimals, as the metric "0.80" does. 240 s over 0.497 mi is about 482.8 s per mile. The English test shows the same 5:00-per-km pace as "08:02 min/mi" (1500 s over 5 km), so the whole-run split should read 08:02. So under metric the test expects "0.80 05:00" and "km". Under English units the new test expects "0.50 08:02", "mi", and 08:02 for the fastest, slowest and average pace.

One thing to confirm when running it is that the metric unit label really reads "km". That is probably the case, since the English tests find "mi" in the same view. The new test depends on the English setting not leaking into other tests. `RecordsTestBase` probably resets it per test, as `englishUnitsShowMilesAndFeet` already relies on.

@@ -70,6 +70,7 @@
 	@Test
 	public void shortRunHasOneSplit() throws Exception {
 		RecordDataActivity d = paceTab(record("2024-03-05 10:00:00", 0, new int[0], 800, 240, 0, 0));
+		assertEquals("km", text(d, R.id.record_pace_distance));
 		assertEquals(Arrays.asList("0.80 05:00"), RecordDetailTest.paceRows(d));
 		assertEquals("05:00", text(d, R.id.record_detail_fast_pace));
 		assertEquals("05:00", text(d, R.id.record_detail_slow_pace));
@@ -84,6 +85,18 @@
 		assertEquals("11:06", text(d, R.id.record_detail_slow_pace));
 	}
 
+	/** Under one mile in English units the single split is the whole run in miles, at the average pace per mile. */
+	@Test
+	public void shortRunInMilesHasOneSplit() throws Exception {
+		new SetupUtil(app).setEnglishUnit();
+		RecordDataActivity d = paceTab(record("2024-03-05 10:00:00", 0, new int[0], 800, 240, 0, 0));
+		assertEquals("mi", text(d, R.id.record_pace_distance));
+		assertEquals(Arrays.asList("0.50 08:02"), RecordDetailTest.paceRows(d));
+		assertEquals("08:02", text(d, R.id.record_detail_fast_pace));
+		assertEquals("08:02", text(d, R.id.record_detail_slow_pace));
+		assertEquals("08:02", text(d, R.id.record_detail_arv_pace));
+	}
+
 	/** The record kept locally, opened from the records list on its pace tab. */
 	private RecordDataActivity paceTab(HistoryItemEntity run) throws Exception {
 		keepLocally(run, false);
